When the older advert screen is chosen, openAdvertDetail ignores fromPushOrDeeplink, so AdActivity never learns that the user came from a push or deeplink. AdActivity should receive that value in the extra_is_push_key extra on every such launch, including false when the argument is omitted.

openAdvertDetail assembles oldIntent by hand with the advert id, extra_personal_ad, extra_ad_recommbe_source and the flags. It never puts extra_is_push_key, so the caller's fromPushOrDeeplink argument is silently lost for AdActivity. The deprecated oldAdDetailScreenIntent builds an intent for the same activity and does set that extra. The cause is therefore a second handwritten list of extras that has fallen behind the first.

Putting the missing extra into oldIntent would be the shortest fix, but it would leave two lists that can drift apart again. Calling oldAdDetailScreenIntent from openAdvertDetail would give the right extras, but it would make current code depend on a deprecated function. I prefer to move that function's intent building into a private adActivityIntent and have both functions call it. The public signature of oldAdDetailScreenIntent stays as it is, and so does its result. The helper takes a nullable flags list because the deprecated function accepts null, and the non-null list from openAdvertDetail fits that type.

Take openAdvertDetail(context, 42, fromPushOrDeeplink = true) with the older design active. Today the intent carries id 42 but no extra_is_push_key, so getBooleanExtra("extra_is_push_key", false) returns false. With the shared helper it returns true. For openAdvertDetail(context, 42), the key is absent today and will be present with the value false. ProfileReviewsNavigatorImpl calls the function in this short form, so its launches gain that false value. A read that defaults to false gives the same answer either way, but it still has to be checked that AdActivity does not test for the mere presence of the key.

A test should force the older design, capture the started intent, and check extra_is_push_key for both true and the omitted argument. It should also check that the id, extra_personal_ad, extra_ad_recommbe_source and flags still arrive. The two functions take their parameters in different orders, and isPersonal and fromPushOrDeeplink are both Boolean, so a swap would compile. Using a different value for each of them in one test case catches that mistake.

@@ -41,6 +41,20 @@
     ): Intent {
         // This always targets AdActivity and ignores the remote variant, and it never sets the
         // isPreview extra.
+        return adActivityIntent(
+            context, advertId, isPersonal, recommbeSource, fromPushOrDeeplink, flags
+        )
+    }
+
+    // Shared with openAdvertDetail, so that both always pass extra_is_push_key to AdActivity.
+    private fun adActivityIntent(
+        context: Context,
+        advertId: Int,
+        isPersonal: Boolean,
+        recommbeSource: String?,
+        fromPushOrDeeplink: Boolean,
+        flags: List<Int>?
+    ): Intent {
         return Intent(context, AdActivity::class.java)
             .putExtra("net.syverix.jacars.EXTRA_AD_ITEM_ID", advertId)
             .putExtra("extra_personal_ad", isPersonal)
@@ -99,11 +113,9 @@
         // Both intents below are built before the variant is checked, and only one of them is
         // started.
         val type = getDesignType()
-        val oldIntent = Intent(context, AdActivity::class.java)
-            .putExtra("net.syverix.jacars.EXTRA_AD_ITEM_ID", advertId)
-            .putExtra("extra_personal_ad", isPersonal)
-            .putExtra("extra_ad_recommbe_source", recommbeSource)
-            .also { intent -> flags.forEach(intent::addFlags) }
+        val oldIntent = adActivityIntent(
+            context, advertId, isPersonal, recommbeSource, fromPushOrDeeplink, flags
+        )
 
         val redesignIntent = AdvertDetailRedesignActivity.createIntent(
             context,
